When a formula value is an error string such as "#N/A", the record stores a numeric code for it. That name-to-code mapping is spelled out twice, once for the first value and once for the second. The two copies are not even alike: for the second value, "#VALUE!" gets its code only because a variable happens to be preset. Anyone correcting or extending the mapping can easily miss a copy. The mapping should be stated once and apply to both values. Codes, record lengths and payload bytes must stay exactly as they are today.

The classification stage of writeFormulaValues does the same job twice. For each of the two values it checks whether the string starts with '#', looks it up in errorNames, and turns the position into a numeric code through a seven-way switch. If the name is unknown, or the text does not start with '#', it grows optionBits by the string's size instead. The only real difference between the passes is which variable receives the code and what happens when there is none.

The duplication would be tolerable if the copies matched, but they don't. The first switch assigns 15 for position 6, which is "#VALUE!". The second has a bare break there and relies on errIdx2 having been set to 15 before either value was examined. A comment above the preset explains this, which tells me the code cannot be read safely without it. Someone tidying away a seemingly redundant initial value would be left with a compile error at best, and with a wrong code if they swapped in another default.

There is a second trap in the same place. The index holds only names, and its comment says order matters, yet the codes that depend on that order live far away in two sets of case labels. Inserting a name in the middle shifts every later case in both switches, and nothing near the index says what has to follow. I want the names and their codes side by side, so the dependency is visible where a change would start.

So the plan is an array of codes directly below errorNames, in the same order, and one small private lookup called errorCodeOf that both passes use. The array reads 7, 42, 29, 0, 36, 23, 15, each entry labelled with its name. Those are the values the first switch assigns for positions 0 to 6, and the second switch assigns the same ones for 0 to 5, with 15 coming from the preset.

I considered a map from name to code, which would remove the positional coupling altogether. The trouble is that errorNames is public, so other code may probably read it, and its name, type and order should stay put. A map beside it would then hold the names a second time, trading a duplicated switch for a duplicated list. A parallel array keeps one list of names and is the smaller step.

The lookup keeps the existing guard: an empty string or one that does not start with '#' returns -1 without consulting the index. For the rest it asks errorNames for the position and returns the matching code. The switches send any position outside 0 to 6 to their default branch, so I check both ends of the range rather than only testing for a negative result. That also means a name added without a code is treated as plain text instead of running off the array.

One value deserves care. "#NULL!" maps to 0, so zero is a legitimate code and cannot stand for "nothing found". The sentinel has to be -1, which the first pass already uses for plain text. Each caller therefore compares with -1 explicitly, and I say so in the comment on the lookup, because a test like "greater than zero" would look natural and would quietly turn "#NULL!" into ordinary text.

For the first value, the pass becomes: take the string, ask for its code, and if the answer is -1, grow optionBits. Today the sizing call appears in two branches, one for an unknown '#' string and one for text without the '#'. Both do the same thing and both leave typeField at -1, so they merge naturally. The assignment of -1 after the sizing call then has no purpose, since the lookup has already returned that value.

The second value needs slightly more thought because of its fallback. When it is a known error name, its own code wins. When it is not, the string is sized and errIdx2 takes typeField, the first value's code. That rule has to survive, so the lookup result goes into errIdx2 first, and only when it is -1 does the sizing run and the fallback overwrite it. The present branch for ordinary text already ends with exactly that assignment, so it can stay as it stands.

Take "#REF!" as the first value and "x" as the second. Under the present lines the first switch hits position 5 and sets typeField to 23 without touching the length. The second value does not start with '#', so optionBits grows by the size of "x" and errIdx2 becomes 23. With the lookup, the first call returns 23 and no sizing happens, the second returns -1, the length grows by the same call, and errIdx2 again ends at 23.

Now take "x" first and "#VALUE!" second. At present the first value is sized and typeField is -1. The second switch reaches position 6, breaks without assigning anything, and errIdx2 is still 15 from the preset. With the lookup, the second call returns 15 directly from the array, so the branch that falls back to typeField is skipped. The result is the same, but it no longer depends on a statement made before the first value was inspected.

Unknown names such as "#FOO" also keep their treatment. Today the lookup in the first pass lands in the default branch, the string is sized like other text and typeField is -1. Afterwards errorCodeOf returns -1 and the shared sizing branch runs. A lone "#" behaves the same way, assuming the index does not list it, which the seven names confirm. An empty string never reaches the index in either form, but it is still passed to the sizing call as before.

With the preset gone, errIdx2 must be definitely assigned by the time it is used. In the pass over the second value, a string gets the lookup result and possibly the fallback, and the remaining paths should already assign typeField. The compiler enforces this, which is an improvement in itself: a path that forgets its code now fails to build instead of silently inheriting 15. The comments need attention too, since the one on the index credits writeFormulaValues with the conversion and quotes examples that belong beside the codes.

Tests should pin the output, because the whole point is that no byte moves. I would run each of the seven names as the first value and again as the second, with plain text in the other place, and compare both the payload and optionBits with what the present code gives. "#VALUE!" as the second value and "#NULL!" in either position are the cases most likely to expose a slip. "#FOO", an empty string and two different error names, where the second one's code must win, complete the set.

@@ -19,10 +19,23 @@
 
 public final class FormulaValueRecord extends PrefixedRecord {
     /**
-     * Order matters here: writeFormulaValues turns an error string's position in this index into
-     * its code. For example, "#N/A" at index 1 becomes 42 and "#VALUE!" at index 6 becomes 15.
+     * Order matters here: errorCodeOf uses an error string's position in this index to pick its
+     * code from errorCodes, so a name added here needs its code at the same position there.
      */
     public static final StringIndex errorNames = new StringIndex("#DIV/0!", "#N/A", "#NAME?", "#NULL!", "#NUM!", "#REF!", "#VALUE!");
+    /**
+     * The code stored for each entry of errorNames, by position. For example, "#N/A" at index 1
+     * becomes 42 and "#VALUE!" at index 6 becomes 15.
+     */
+    private static final int[] errorCodes = {
+        7,  // #DIV/0!
+        42, // #N/A
+        29, // #NAME?
+        0,  // #NULL!
+        36, // #NUM!
+        23, // #REF!
+        15  // #VALUE!
+    };
     /**
      * Set only by the filter branch of convertRecord and cleared at its start; when non-null,
      * writeTo writes it right after this record.
@@ -317,6 +330,22 @@
     }
 
     /**
+     * Returns the code of a known error name, or -1 for any other text. Only strings starting with
+     * '#' are looked up. Code 0 is a real result, given for "#NULL!", so callers must compare with
+     * -1 to find out whether there is a code.
+     */
+    private static int errorCodeOf(String text) {
+        if (text.length() == 0 || text.charAt(0) != '#') {
+            return -1;
+        }
+        int index = errorNames.indexOf(text);
+        if (index < 0 || index >= errorCodes.length) {
+            return -1;
+        }
+        return errorCodes[index];
+    }
+
+    /**
      * Works in two stages. First it decides, for each of the two values, whether it is a known
      * error name or plain text, and grows optionBits by the size of each plain string. Then it
      * allocates data and writes the slots.
@@ -334,47 +363,16 @@
             isDefaultFormat = true;
         }
         if (!isDefaultFormat) {
-            // Preset to 15 because the "#VALUE!" case for the second value only breaks, relying on
-            // this preset instead of assigning its own code.
-            errIdx2 = 15;
             if (attr.firstType != 6) {
                 Object value = attr.firstValue;
                 if (value != null && (value instanceof String)) {
                     scValue1 = (String) value;
-                    // A string starting with '#' is looked up by name. A known name maps to its
-                    // error code and takes no string space. An unknown '#' string is sized like
-                    // other text and gets -1. For example, "#NUM!" gives 36 and "#FOO" gives -1.
-                    if (scValue1.length() > 0 && scValue1.charAt(0) == '#') {
-                        switch (errorNames.indexOf(scValue1)) {
-                            case 0:
-                                typeField = 7;
-                                break;
-                            case 1:
-                                typeField = 42;
-                                break;
-                            case 2:
-                                typeField = 29;
-                                break;
-                            case 3:
-                                typeField = 0;
-                                break;
-                            case 4:
-                                typeField = 36;
-                                break;
-                            case 5:
-                                typeField = 23;
-                                break;
-                            case 6:
-                                typeField = 15;
-                                break;
-                            default:
-                                this.optionBits = (short) (this.optionBits + com.rallatix.office.ebook.pdf.reader.office.libviewer.fc.hssf.record.RecordUtil.stringSize(scValue1, 2, 1));
-                                typeField = -1;
-                                break;
-                        }
-                    } else {
+                    // A known error name maps to its code and takes no string space. Any other
+                    // text, including an unknown '#' string, gets -1 and is sized here. For
+                    // example, "#NUM!" gives 36 and "#FOO" gives -1.
+                    typeField = errorCodeOf(scValue1);
+                    if (typeField == -1) {
                         this.optionBits = (short) (this.optionBits + com.rallatix.office.ebook.pdf.reader.office.libviewer.fc.hssf.record.RecordUtil.stringSize(scValue1, 2, 1));
-                        typeField = -1;
                     }
                 } else {
                     scValue1 = null;
@@ -391,34 +389,8 @@
                 Object value2 = attr.secondValue;
                 if (value2 != null && (value2 instanceof String)) {
                     scValue2 = (String) value2;
-                    if (scValue2.length() > 0 && scValue2.charAt(0) == '#') {
-                        switch (errorNames.indexOf(scValue2)) {
-                            case 0:
-                                errIdx2 = 7;
-                                break;
-                            case 1:
-                                errIdx2 = 42;
-                                break;
-                            case 2:
-                                errIdx2 = 29;
-                                break;
-                            case 3:
-                                errIdx2 = 0;
-                                break;
-                            case 4:
-                                errIdx2 = 36;
-                                break;
-                            case 5:
-                                errIdx2 = 23;
-                                break;
-                            case 6:
-                                break;
-                            default:
-                                this.optionBits = (short) (this.optionBits + com.rallatix.office.ebook.pdf.reader.office.libviewer.fc.hssf.record.RecordUtil.stringSize(scValue2, 2, 1));
-                                errIdx2 = typeField;
-                                break;
-                        }
-                    } else {
+                    errIdx2 = errorCodeOf(scValue2);
+                    if (errIdx2 == -1) {
                         this.optionBits = (short) (this.optionBits + com.rallatix.office.ebook.pdf.reader.office.libviewer.fc.hssf.record.RecordUtil.stringSize(scValue2, 2, 1));
                         errIdx2 = typeField;
                     }
